The sticker page tests only cover two stores: one holding exactly the page's own pack, and an empty one. A page that treated any stored pack as its own, left the download button up for a downloaded pack, or always tagged its message "Blender" would still pass. Cover a store that holds only a different pack, and one that holds this pack beside another. Check that the download button is not visible once the pack is downloaded, that an Emojis page tags its message accordingly, and that neither sticker of a missing pack posts anything.

The page under test is configured with identifier "7" and has to decide from the "Category" JSON whether that pack is already downloaded. The present tests give it only two answers to work from. One writes an object whose single key is "7"; the other writes "{}". Between those two stores, "contains my pack" and "contains anything at all" are the same question, so the tests cannot tell a correct lookup from a sloppy one.

Consider a page that only asked whether the store has any entry. For the store with key "7" it says downloaded, the tap posts a message and the first test passes. For "{}" it says not downloaded, the button is visible, the tap posts nothing and the second test passes. A user who has fetched some other pack would then meet a page that offers no download and hands out stickers it does not have. A store with the single key "8" separates the two: the right answer for pack "7" is not downloaded, while the sloppy check says the opposite.

There are two smaller gaps of the same sort. The download button is checked only when it should be visible, so a page that never hides it passes everything. The tag is checked only for "Blender", so a page that tagged every message with that constant would pass too, because the "Emojis" page is opened only in the case where nothing is posted.

All of this concerns one rule: the page's own entry in the store decides its state, and the page's own type labels what it posts. I want two further cases for that rule, plus a stricter form of the two that exist. One case stores only pack "8" and expects the not-downloaded behaviour on page "7". The other stores "8" and then "7", opens the page as "Emojis", and expects a single message tagged "Emojis" with a bitmap.

Putting "8" ahead of "7" in the mixed store is deliberate. A lookup that took the first entry regardless of its key would find pack "8" there. Since both entries carry the same two sticker objects, that particular mistake would still post a bitmap in the mixed case; it is the store with "8" alone that catches it, because there the first entry must not count. The mixed case guards the other direction: an unrelated neighbour must not stop this pack from being recognised.

The store literal in the first test is long and heavily escaped, and copying it twice with one digit altered would bury the only thing that matters. So I build the text in storePacks, which takes the identifiers and writes one entry for each. Called with "7" it yields the same characters the first test writes today: an opening brace, the key "7", the two-sticker array and the closing brace. Called with nothing it yields "{}", which is what the second test writes.

I considered assembling the store with JSONObject, which the file already uses for the page config. Its toString may escape the slashes in the asset paths, and although any parser reads that back correctly, the text on disk would no longer match what the existing test writes. Plain string building keeps that fixture identical and keeps the entries in the order given, which the mixed case relies on. The identifiers are short digits chosen by the tests, so they need no escaping.

Tapping a sticker and finding the download button are needed in every case as well, so each gets a small helper. The tap helper performs exactly the lookup and click the tests perform now, on frameImageView of the holder at a position. The button helper goes through the list's parent, as the second test does, and the remark explaining that the parent is the page root moves there with it.

For a downloaded pack I assert that the button's visibility is not View.VISIBLE, and do not name GONE or INVISIBLE. What matters to the user is that no download is offered; which of the two hidden states the page picks is a layout choice, and pinning it would make the test fail for a reason nobody cares about. The page probably hides the button already, since the second test treats a visible button as the sign of a missing pack, but that assertion is new and has to be confirmed by running it.

In the not-downloaded cases I tap both positions, 0 and 1. Today only position 0 is tried, so a handler that went wrong on the second sticker would slip through. This assumes the first tap leaves the rows bound, since the list is laid out only once, in open. If a tap ever made the adapter rebind, the second holder lookup could return null and the test would fail loudly with an exception, so it could not pass by mistake. In the downloaded cases I keep to one tap each, so the expected count stays at one message.

The bitmap check stays at not-null. Comparing pixels, or telling the first sticker's bitmap from the second's, would depend on how image decoding is simulated in the test environment and would move the tests away from the question of which pack the page believes it has. Position 0 in the new downloaded case and position 1 in the existing one together at least show that each sticker can deliver something.

No existing check goes away: the first test still expects one event, the "Blender" tag and a bitmap, and the second still expects a visible button and no events. Two pieces of prose need to follow the tests. The summary at the top speaks only of an empty store and should also cover a store without this pack, and the remark on type in open says that only the first test reads the tag back, which stops being true once the "Emojis" case does so too.

@@ -2,12 +2,14 @@
  * Opens a StickerGridFragment for pack "7", which has two remote thumbnails, inside a plain
  * Robolectric activity. It records AdsEventMessage posts on the default EventBus. Whether the pack
  * counts as downloaded is set beforehand by writing the "Category" JSON through AssetJsonReader. A
- * tap on a downloaded pack must post one message tagged with the page type and carrying a bitmap.
- * An empty store must show the download button, and taps must post nothing.
+ * tap on a downloaded pack must post one message tagged with the page type and carrying a bitmap,
+ * and the download button must not be visible. A store without an entry for pack "7", whether empty
+ * or holding only another pack, must show the download button, and taps must post nothing.
  */
 package com.beltetec.photoeditorstorymaker.editor.sticker.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Writes a "Category" store with one entry per identifier, in the given order. Every entry holds
+     * the same two stickers with bundled asset thumbnails. No identifiers at all gives "{}".
+     */
+    private void storePacks(String... identifiers) throws Exception {
+        String stickers = "[{\"effectString\":\"\",\"effectImageAddress\":\"no\","
+                + "\"thumbnailImageAddress\":\"file:///android_asset/sticker/1.png\"},"
+                + "{\"effectString\":\"\",\"effectImageAddress\":\"no\",\"thumbnailImageAddress\":\"file:///android_asset/sticker/2.png\"}]";
+        StringBuilder json = new StringBuilder("{");
+        for (String identifier : identifiers) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(identifier).append("\":").append(stickers);
+        }
+        json.append('}');
+        AssetJsonReader.writeJson(activity, json.toString(), "Category");
+    }
+
     private RecyclerView open(String type) throws Exception {
         // The thumbnail URLs point at a local address on port 1, so no outside host is contacted
         // when the page tries to load them.
         JSONObject config = new JSONObject("{\"identifier\":\"7\",\"license_agreement_website\":\"Emojis\","
                 + "\"stickers\":[{\"image_file_thum\":\"http://127.0.0.1:1/a.png\"},{\"image_file_thum\":\"http://127.0.0.1:1/b.png\"}]}");
         StickerGridFragment page = new StickerGridFragment();
-        // type is the picker name the tests pass in, and the first test later reads it back as the
-        // posted message's tag.
+        // type is the picker name the tests pass in, and the tests of a downloaded pack later read
+        // it back as the posted message's tag.
         page.configure(config, 3, activity, activity, type, 0f);
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
@@ -88,16 +109,24 @@
         return list;
     }
 
+    private void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frameImageView).performClick();
+    }
+
+    private View downloadButton(RecyclerView list) {
+        // The list's parent is the page root that holds the download button.
+        View page = (View) list.getParent();
+        return page.findViewById(R.id.downloadButton);
+    }
+
     @Test
     public void tapOnADownloadedStickerPostsItsBitmap() throws Exception {
-        // The entries sit under key "7", the pack's identifier, with bundled asset thumbnails, so
-        // the pack reads as downloaded.
-        AssetJsonReader.writeJson(activity, "{\"7\":[{\"effectString\":\"\",\"effectImageAddress\":\"no\","
-                + "\"thumbnailImageAddress\":\"file:///android_asset/sticker/1.png\"},"
-                + "{\"effectString\":\"\",\"effectImageAddress\":\"no\",\"thumbnailImageAddress\":\"file:///android_asset/sticker/2.png\"}]}", "Category");
+        // The entry sits under key "7", the pack's identifier, so the pack reads as downloaded.
+        storePacks("7");
         RecyclerView list = open("Blender");
+        assertNotEquals(View.VISIBLE, downloadButton(list).getVisibility());
         // Taps the second sticker, at position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frameImageView).performClick();
+        tap(list, 1);
         assertEquals(1, events.size());
         assertEquals("Blender", events.get(0).getTag());
         assertNotNull(events.get(0).getBitmap());
@@ -106,12 +135,34 @@
     @Test
     public void packNotDownloadedShowsTheDownloadButtonAndTapsPostNothing() throws Exception {
         // An empty object has no entry for "7", so the pack reads as not downloaded.
-        AssetJsonReader.writeJson(activity, "{}", "Category");
+        storePacks();
         RecyclerView list = open("Emojis");
-        // The list's parent is the page root that holds the download button.
-        View page = (View) list.getParent();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.downloadButton).getVisibility());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frameImageView).performClick();
+        assertEquals(View.VISIBLE, downloadButton(list).getVisibility());
+        tap(list, 0);
+        tap(list, 1);
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void packStoredUnderAnotherIdentifierStaysNotDownloaded() throws Exception {
+        // The store is not empty, but its only entry belongs to pack "8" and not to this page.
+        storePacks("8");
+        RecyclerView list = open("Emojis");
+        assertEquals(View.VISIBLE, downloadButton(list).getVisibility());
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void downloadedPackBesideAnotherPostsUnderItsOwnPicker() throws Exception {
+        // Pack "8" comes first, so the page has to find its own entry behind another one.
+        storePacks("8", "7");
+        RecyclerView list = open("Emojis");
+        assertNotEquals(View.VISIBLE, downloadButton(list).getVisibility());
+        tap(list, 0);
+        assertEquals(1, events.size());
+        assertEquals("Emojis", events.get(0).getTag());
+        assertNotNull(events.get(0).getBitmap());
+    }
 }
